An index record whose session ID, user name, client ID, thread name or log controller name encodes to more than 65535 bytes cannot be stored today. getBytes prints a stack trace and returns only the bytes written so far, and that fragment is handed on as if it were a whole record, which damages the index. An overlong name should instead be shortened to what fits, without splitting a character, and the record written complete. The record should carry the shortened name everywhere, including getters, comparisons and log records made from it. Names that fit and the stored format must not change.

The index stores its names through DataOutputStream.writeUTF. That method puts a two-byte length in front of the text, so one string can take at most 65535 encoded bytes. When a string needs more, it throws UTFDataFormatException before writing anything of that string. This exception is an IOException, so the handler in getBytes catches it.

The handler rests on the remark that this should not happen because the target is memory. That holds for running out of device space or a broken pipe, but not for an oversized string. After printing the trace the method goes on to return result.toByteArray(), which holds whatever was written before the failure. The caller gets an ordinary array and has no sign that it is a fragment.

Take a session ID of 70000 letters 'a'. The date and the severity go out first, as eight and four bytes, and then writeUTF refuses the session ID. Today the result is an array of 12 bytes. The file writer sets position and length on the index record and then takes these bytes, so the fragment most likely lands in the index file. The next record then follows directly after it, and a reader would probably take its first bytes for a string length. One bad name can therefore spoil the entries behind it too.

I see three ways out. getBytes could throw, but then the log entry has no index entry, and a logging call fails because of a long thread name. The format could get a wider length prefix, but existing index files depend on the present one. The third way is to shorten the name to the limit, which keeps the format and always yields a complete record. A name of more than 65535 bytes has no practical use in an index, so I take the third.

The next question is where to shorten. Doing it only in getBytes looks smallest, but then a record built from a log entry would hold the full name while the same record read back from the index holds the short one. Callers build an index record from a current log record to search with, and they test found records with equals. If equality covers the names, as I expect, such a pair would never match. Shortening at the moment a name enters the record avoids that, because both sides then hold the same text.

So every entrance has to go through the same step. These are the constructor, with its LogRecordImpl branch and its getField branch, then setFields, and the five setters for the names. The static read method is the remaining source, and it should need nothing, since a string decoded from this format was bounded by the same prefix. I still want to confirm that it takes its names straight from readUTF.

The LogRecordImpl branch of the constructor and setFields copy the same nine fields line by line. If I put the shortening into both, there are two lists that must be kept in step, and a name forgotten in one of them would bring the fragment back. I move the copying into one private method, copyFields, and let both call it. The getField branch keeps its own assignments, because it casts and unboxes values fetched by field ID.

The limit is in bytes, not characters, so value.length() alone does not decide. In the modified UTF-8 that writeUTF produces, characters from 1 to 0x7F take one byte, zero and the range up to 0x7FF take two, and everything above takes three. A name of 30000 euro signs has fewer than 65535 characters but needs 90000 bytes, and it fails today just like the 70000 letters. With the new step it is kept to 21845 characters, exactly 65535 bytes. The 70000 letters become 65535.

These assignments probably run for every logged message, so the common case should cost almost nothing. No character takes more than three bytes, which means that a string of up to 21845 characters always fits. The new method returns such a string at once, as the same object, after one length comparison. Only longer strings are counted character by character, and the counting stops at the first one that goes over.

A cut can fall in the middle of a surrogate pair. A string made only of supplementary characters takes three bytes per half, and since 21845 is odd, a plain cut would leave half a character at the end. When the last kept character is a high surrogate, I drop it as well, so this string ends at 21844 characters. Looking one position back is safe, because counting can only exceed the limit well after the first character.

A null name passes through unchanged. The constructor and setters accept null today and should go on doing so, and inventing an empty string would be a different decision. Applying the step twice does no harm either, since a shortened value fits and comes back as it is. That matters for a record that is read, turned into a log record and wrapped in an index record again.

There is a visible cost. After setThreadName with an oversized value, getThreadName returns the shortened text, and a log record produced from the index record carries it too. Two names that differ only beyond the limit become the same name in the index. I accept this, because the alternative today is an unreadable entry, and I state the rule in the class description so that nobody is surprised by it. The log message text itself is not involved.

I keep the catch block and its stack trace, since writeUTF still declares IOException, but its comment should give the full reason: the target is memory and every string fits. I also put a remark beside the write calls saying that the names are already within the limit. Someone who adds a sixth string to the record should find the rule at that spot. The order of the writes stays as it is.

Tests should pin the boundary from both sides. 65535 one-byte characters come back as the same string and 65536 lose one. A run of 40000 two-byte characters is kept to 32767, because one more would need 65536 bytes. The run of surrogate pairs should end on a whole pair. Most important is a round trip: build a record with an oversized name and valid numbers, pass getBytes to read, expect an equal record, and check that a second record following it in the same stream is read correctly as well. The same case should go through both constructor branches, setFields and each setter, because a missed entrance is the likeliest mistake here.

@@ -27,6 +27,10 @@
  * <li>message position</li>
  * <li>message length</li>
  * </ul>
+ * The index stores each string with a two byte length, so a string can take
+ * at most 65535 bytes in modified UTF-8. Longer values are cut to this limit
+ * as soon as they are assigned to the record. A record built from a log entry
+ * thus holds the same values as the record read back from the index.
  * 
  */
 public class IndexRecord {
@@ -40,32 +44,21 @@
 		// LogRecordImpl fields are read directly; any other LogRecord goes through getField with
 		// the field IDs used by getComparator.
 		if (record instanceof LogRecordImpl) {
-			LogRecordImpl other = (LogRecordImpl) record;
-			this.date = other.date.getTime();
-			this.severity = other.severity;
-
-			this.sessionID = other.sessionID;
-			this.userName = other.userName;
-			this.clientID = other.clientID;
-			this.threadName = other.threadName;
-
-			this.workProcessID = other.workProcessID;
-			this.vmID = other.vmID;
-			this.logControllerName = other.logControllerName;
+			copyFields((LogRecordImpl) record);
 		} else {
 			// The getField results are cast and unboxed, so a null field or a field of another
 			// type throws.
 			this.date = ((Date) record.getField(1)).getTime();
 			this.severity = ((Integer) record.getField(2)).intValue();
 
-			this.sessionID = (String) record.getField(3);
-			this.userName = (String) record.getField(4);
-			this.clientID = (String) record.getField(9);
-			this.threadName = (String) record.getField(5);
+			this.sessionID = toStorable((String) record.getField(3));
+			this.userName = toStorable((String) record.getField(4));
+			this.clientID = toStorable((String) record.getField(9));
+			this.threadName = toStorable((String) record.getField(5));
 
 			this.workProcessID = ((Integer) record.getField(7)).intValue();
 			this.vmID = ((Integer) record.getField(8)).intValue();
-			this.logControllerName = (String) record.getField(6);
+			this.logControllerName = toStorable((String) record.getField(6));
 		}
 	}
 
@@ -81,18 +74,27 @@
 	 * @param msg Log message.
 	 */
 	public void setFields(LogMessage msg) {
-		LogRecordImpl record = msg.getLogRecord();
+		copyFields(msg.getLogRecord());
+	}
+
+	/**
+	 * Copy the indexed fields of the given log record. Strings are cut to the
+	 * size the index can store.
+	 * 
+	 * @param record Log record.
+	 */
+	private void copyFields(LogRecordImpl record) {
 		this.date = record.date.getTime();
 		this.severity = record.severity;
 
-		this.sessionID = record.sessionID;
-		this.userName = record.userName;
-		this.clientID = record.clientID;
-		this.threadName = record.threadName;
+		this.sessionID = toStorable(record.sessionID);
+		this.userName = toStorable(record.userName);
+		this.clientID = toStorable(record.clientID);
+		this.threadName = toStorable(record.threadName);
 
 		this.workProcessID = record.workProcessID;
 		this.vmID = record.vmID;
-		this.logControllerName = record.logControllerName;
+		this.logControllerName = toStorable(record.logControllerName);
 	}
 
 	/**
@@ -129,7 +131,7 @@
 	}
 
 	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
+		this.sessionID = toStorable(sessionID);
 	}
 
 	public String getThreadName() {
@@ -137,7 +139,7 @@
 	}
 
 	public void setThreadName(String threadName) {
-		this.threadName = threadName;
+		this.threadName = toStorable(threadName);
 	}
 
 	public void setWpAndVmId(int wpID, int vmID) {
@@ -158,7 +160,7 @@
 	}
 
 	public void setLogControllerName(String logControllerName) {
-		this.logControllerName = logControllerName;
+		this.logControllerName = toStorable(logControllerName);
 	}
 
 	public String getUserName() {
@@ -166,7 +168,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = toStorable(userName);
 	}
 
 	public String getClientID() {
@@ -174,7 +176,7 @@
 	}
 
 	public void setClientID(String clientID) {
-		this.clientID = clientID;
+		this.clientID = toStorable(clientID);
 	}
 
 	public Date getDate() {
@@ -518,6 +520,8 @@
 		DataOutputStream out = new DataOutputStream(result);
 		try {
 			// The field order here must match the read order in read(InputStream).
+			// writeUTF refuses strings above MAX_STRING_BYTES, so every string written here has
+			// to pass toStorable when it is assigned.
 			out.writeLong(this.date);
 			out.writeInt(this.severity);
 			out.writeUTF(this.sessionID);
@@ -531,9 +535,60 @@
 			out.writeInt(this.length);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// this should not happen as we write to memory
+			// this should not happen as we write to memory and all strings
+			// were cut to a size that writeUTF accepts
 		}
 		return result.toByteArray();
+	}
+
+	/**
+	 * Maximum size in bytes of a string in the index, given by the two byte
+	 * length prefix of the writeUTF(String) method.
+	 */
+	private static final int MAX_STRING_BYTES = 65535;
+
+	/**
+	 * Cut the given string to the size the index can store.
+	 * 
+	 * @param value String to store, may be null.
+	 * @return The string itself if it fits, otherwise its longest beginning
+	 *         that fits and does not end within a surrogate pair.
+	 */
+	private static String toStorable(String value) {
+		// A character takes at most three bytes, so usual values need no counting.
+		if (value == null || value.length() <= MAX_STRING_BYTES / 3) {
+			return value;
+		}
+
+		int size = 0;
+		for (int i = 0; i < value.length(); i++) {
+			size += getStoredSize(value.charAt(i));
+			if (size > MAX_STRING_BYTES) {
+				// The character at i is the first one that does not fit. A high surrogate
+				// before it would lose its second half, so it is left out as well.
+				boolean splitsPair = (value.charAt(i - 1) & 0xFC00) == 0xD800;
+				return value.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the size of a character in modified UTF-8.
+	 * 
+	 * @param c Character.
+	 * @return Number of bytes the writeUTF(String) method uses for it.
+	 */
+	private static int getStoredSize(char c) {
+		if (c >= 0x01 && c <= 0x7F) {
+			return 1;
+		} else if (c <= 0x7FF) {
+			// The zero character takes two bytes, too.
+			return 2;
+		} else {
+			return 3;
+		}
 	}
 
 	/**
